On the UGC search tab, the post and guide rankings are requested only when the tab's view is set up. If that request brings back nothing, for example on a weak connection, the ranking area stays blank however often the user returns to the empty search box. Coming back to an empty query should try again while both rankings are missing, without overlapping a request still running.

The rank charts have exactly one chance per view. onViewReady calls initData, search(keyword) and loadRankData, and its own comment calls that last step a one-time load. resetToHistory, which brings back the history view, clears suggestions, reloads the saved keywords and calls showHistoryView, but never asks whether there are charts to show. If the first load comes back with nothing, postRankList and guideRankList probably stay empty until the view is rebuilt, and the user has no way to prompt another attempt.

The natural moment for a second attempt is resetToHistory, because that is when the chart area is about to be seen again. A retry button or a timer would need new UI or background work for little gain, and reloading on every reset would repeat requests when charts are already there. So I retry only when both lists are empty. I deliberately leave the case of one missing chart alone: a reload replaces both results, and a second failure could then cost the user the chart that did load. The price is that a server which truly has no rankings is asked again each time the query is emptied, which seems acceptable for one pair of requests per user action.

The other condition is that no load is still pending. loadRankData already holds its Disposable in d and adds it to disposables, but a composite does not tell me whether that particular load has ended. I keep the latest one in a rankLoad field and read isDisposed, which an RxJava lambda subscription reports as true once it completes, fails or is disposed. That also covers teardown, provided disposables is cleared when the view goes away, as its use suggests, so no separate flag needs resetting. Finished entries stay in disposables after each retry, which is harmless.

Order matters in onViewReady. With an empty keyword, search probably leads straight into resetToHistory, so if the first load still came after it, the lists would be empty, nothing would be pending, and two loads would start. Calling loadRankData before search(keyword) means the reset finds rankLoad active and leaves it alone. Results are delivered through observeOn on the main thread, so they should normally arrive after onViewReady has finished.

Take a first load that fails, leaving both lists at size 0, after which the user types "sony" and clears it. Today resetToHistory shows the history with blank charts and stops; with the new condition rankLoad is disposed, so loadRankData runs again. With 20 posts and 0 guides, postRankList is not empty and no request is made, as now. A test should pin down one load on opening with an empty query, a second after a failed load and a cleared query, and none while a load is pending or a chart is present. It still has to be checked how a retry result lands if the user has started typing again by then.

@@ -108,6 +108,12 @@
     private final ArrayList<String> historyKeywords = new ArrayList<>();
     private final DealRequester suggestionLoader = new DealRequester();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Newest rank load, or null before the first one. It counts as disposed once it has finished,
+     * failed or been cancelled, so a live one means a reply is still to come.
+     */
+    @Nullable
+    private Disposable rankLoad;
 
     private ArrayList<Article> postRankList = new ArrayList<>();
     private ArrayList<Article> guideRankList = new ArrayList<>();
@@ -217,12 +223,24 @@
 
     /**
      * Clears suggestions in place, so the suggestion adapter empties too, then reloads history
-     * from storage before switching views.
+     * from storage before switching views. Charts that never arrived are requested again.
      */
     private void resetToHistory() {
         suggestions.clear();
         loadHistoryKeywords();
         showHistoryView();
+        retryMissingRanks();
+    }
+
+    /**
+     * Starts another rank load when both charts are empty and no load is pending. A single missing
+     * chart is left alone, because a reload replaces both lists and could lose the one that loaded.
+     */
+    private void retryMissingRanks() {
+        boolean loading = rankLoad != null && !rankLoad.isDisposed();
+        if (!loading && postRankList.isEmpty() && guideRankList.isEmpty()) {
+            loadRankData();
+        }
     }
 
     /**
@@ -278,6 +296,7 @@
                 .subscribe(o -> applyRankData(o),
                         err -> onRankLoadError(err));
 
+        rankLoad = d;
         disposables.add(d);
     }
 
@@ -515,10 +534,12 @@
         super.onViewReady(view, savedInstanceState);
         rootView = view;
 
-        // initData runs first, then the pending query, then the one-time rank load for this view.
+        // initData runs first, then the initial rank load for this view, then the pending query.
+        // The load comes before search() so that an empty query finds it pending and does not
+        // start a second one.
         initData();
+        loadRankData();
         search(keyword);
-        loadRankData();
     }
 
     @Override
